When Bluetooth is off and the system accepts the request to turn it on, opening or connecting to a lock checks the adapter again every four seconds for as long as it stays off. If it never comes on, the caller gets neither success nor an error, so the app cannot tell the user that the attempt has stalled. Let the app set a maximum time for this wait. When that time runs out, report a distinct error code, -3, through the existing error callback. Apps that set no maximum must keep today's behaviour, and existing calls must work unchanged.

The gap is in the branch that handles a disabled adapter. When `bluetoothAdapter.isEnabled` is false and `bluetoothAdapter.enable()` returns true, the code posts a call to `checkConnect` with a delay of 4000 ms. That call goes through the same checks again, and if the adapter is still off and `enable()` is accepted again, it posts another one. Nothing counts these rounds, so the loop ends only when the adapter comes on, when `enable()` returns false, or when the lock turns out to be connected already.

The cause is that a retry carries no memory of earlier retries. `checkConnect` receives the context, the lock id and the two callbacks, and each delayed call passes exactly these values on. The tenth round therefore looks the same as the first. `enable()` returning true only means that the request is accepted, not that the adapter is on. For the caller, an accepted request that leads nowhere is worse than a refusal, because a refusal at least reports -1 with "蓝牙未开启".

I want the limit to be optional, with no limit as the default. Some installations probably rely on the patient behaviour, for example when a user takes a while to confirm a system dialog, and a fixed cutoff would change their results. A nullable `Long` in milliseconds expresses this directly: null means that the checks go on as they do now, and a positive value is the maximum wait.

The obvious place for the option is a parameter on `checkConnect` and `openLock`, but that is risky here. `MethodCallHandlerImpl` calls both functions with positional arguments and lambdas. A new defaulted parameter after `error` would capture a lambda written outside the parentheses, while one placed before `error` would capture a lambda passed inside them. A setter on the object, `setBluetoothWaitLimit`, leaves both signatures untouched. It also suits a utility that already keeps its state in private variables of a singleton.

The retry still needs to know how long it has been waiting. I move the body of `checkConnect` into a private `connectOrWait` that takes one more argument, `waited`, and let `checkConnect` call it with 0. Each delayed call passes `waited + delay`. I prefer this to a counter stored in the object, because two overlapping attempts would share such a counter and shorten each other's wait. Each chain of retries carries its own total instead.

I add up the scheduled delays rather than reading a clock. The total then covers only the time spent waiting for the adapter. Time in a permission prompt does not count, and neither does the time the connect step takes, since neither of them is a wait for Bluetooth to turn on. The price is that a late main looper makes the real wait slightly longer than the limit, which is harmless for an interval of seconds. The benefit is that the sequence of checks follows from the limit alone.

Take a limit of 10000 ms and an adapter that never comes on although `enable()` always returns true. Under the present lines the checks run after 4000, 8000 and 12000 ms and so on, and neither callback runs. Under the new lines the first delay is 4000, the second is 4000, and the third is the smaller of 4000 and the remaining 2000, so 2000. The check at 10000 ms finds the adapter off and `waited` equal to the limit, and calls `error(-3, "等待蓝牙开启超时")`. With no limit set, `delay` is always 4000, exactly as today.

The order of the conditions matters. The `isEnabled` test stays first, so an adapter that comes on just before the final check still leads to a connection and not to a timeout. The limit test comes next, ahead of `enable()`, so that the code does not ask the system to turn Bluetooth on and then give up in the same step. The refusal case keeps its place and its result: on the first check `waited` is 0, which is below any permitted limit, so `enable()` is always tried at least once, and a refusal still gives -1.

That last argument depends on the limit being positive. A limit of zero would report a timeout without any wait, and a negative one has no meaning, so the setter rejects both with `require`. A limit shorter than 4000 is fine: 3000 gives a single check after 3000 ms and then either a connection attempt or the timeout.

The timeout gets its own code. In the existing scheme, -1 already covers a failed connect, a denied permission, Bluetooth being off and a failed open, and -2 means a disconnect. If the timeout also used -1, a caller could separate it from the other failures only by comparing message text. Since -3 can occur only after the app has set a limit, no current caller meets a code it does not expect. `openLock` passes its own `error` callback to `checkConnect`, so the timeout reaches its callers without further work there.

The limit is read inside the connect step, on every check, and not once at the start. A limit that the app sets during a wait therefore applies at the next check. If the new limit is below the time already waited, that check reports the timeout, and the subtraction for the next delay is never reached, so the delay cannot become negative. Several comments also need care: the one on the retry says that it re-enters `checkConnect`, which stops being literally true, and the list of error codes is incomplete without -3.

A test should use a fake adapter and control the main looper's time. With a limit of 10000 it should pin checks at 4000, 8000 and 10000 ms, followed by one call with -3 and no further check. It should also show that an adapter that comes on before the last check leads to a connect, that a refused `enable()` still gives -1 at once, and that without a limit the checks continue past 12000 ms. Finally, the setter should accept null and reject 0.

@@ -5,6 +5,8 @@
  * checkAndRequestPermission to run the connect step. Because that step may wait on a runtime
  * permission prompt, it is parked in lastMethod and lastError. It resumes only when the
  * permission-result handler fetches it through getLastMethod, or fails through onPermissionDenied.
+ * If Bluetooth is off, the connect step asks for it to be turned on and keeps checking the adapter.
+ * setBluetoothWaitLimit can put an end to that wait.
  */
 package com.alreza.agency.utils
 
@@ -46,6 +48,23 @@
 
     /** Answers the action that waits for Bluetooth permission when the request is refused. */
     private var lastError: ((code: Int, msg: String) -> Unit)? = null
+
+    /** Longest delay in milliseconds between two checks of an adapter that is turning on. */
+    private const val BLUETOOTH_CHECK_DELAY = 4000L
+
+    /** Longest wait in milliseconds for the adapter to turn on. Null means no limit. */
+    private var bluetoothWaitLimit: Long? = null
+
+    /**
+     * Limits the wait for Bluetooth to turn on after enable() has been accepted. If the adapter is
+     * still off when the limit is reached, the error callback gets code -3. Null, the default,
+     * keeps checking without a limit. The value is read at every check, so a change also applies
+     * to a wait that has already started.
+     */
+    fun setBluetoothWaitLimit(millis: Long?) {
+        require(millis == null || millis > 0) { "Bluetooth wait limit must be positive: $millis" }
+        bluetoothWaitLimit = millis
+    }
 
     /**
      * Reports code -1 to the error callback saved by the latest checkConnect call that was not
@@ -87,6 +106,21 @@
         afterConnect: () -> Unit,
         error: (code: Int, msg: String) -> Unit,
     ) {
+        connectOrWait(context, lockId, 0L, afterConnect, error)
+    }
+
+    /**
+     * Does the work of checkConnect. waited is the sum in milliseconds of the delays this attempt
+     * has already spent on an adapter that is turning on. Time in a permission prompt or in the
+     * connect call itself is not part of it.
+     */
+    private fun connectOrWait(
+        context: Activity,
+        lockId: String?,
+        waited: Long,
+        afterConnect: () -> Unit,
+        error: (code: Int, msg: String) -> Unit,
+    ) {
         val macFromLockId = LockUtils.getMacFromLockId(lockId)
         if (ICINLock.getInstance().isConnected(macFromLockId))
             afterConnect()
@@ -98,12 +132,14 @@
                 val bluetoothManager =
                     context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val bluetoothAdapter = bluetoothManager.adapter
+                val waitLimit = bluetoothWaitLimit
                 if (bluetoothAdapter.isEnabled) {
                     ICINLock.getInstance().connect(macFromLockId, object : BleConnectCallback {
                         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
                             // Codes used here: -1 for a failed connect, a denied permission,
-                            // Bluetooth being off or a failed open; -2 for a disconnect. A
-                            // disconnect after afterConnect has run still calls error.
+                            // Bluetooth being off or a failed open; -2 for a disconnect; -3 when
+                            // Bluetooth does not turn on within the wait limit. A disconnect
+                            // after afterConnect has run still calls error.
                             error(-1, "蓝牙连接失败：${exception?.description}")
                         }
 
@@ -124,13 +160,26 @@
                             error(-2, "蓝牙断开连接")
                         }
                     })
+                } else if (waitLimit != null && waited >= waitLimit) {
+                    // Tested before enable(), so the system is not asked again by an attempt that
+                    // is about to give up.
+                    error(-3, "等待蓝牙开启超时")
                 } else if (bluetoothAdapter.enable()) {
                     // Once enable() is accepted, the whole check is retried every 4000 ms until
-                    // the adapter reports enabled.
+                    // the adapter reports enabled or the wait limit is reached. The last delay is
+                    // shortened to end at the limit. For example, a limit of 10000 ms gives
+                    // checks after 4000, 8000 and 10000 ms.
+                    val delay = if (waitLimit == null) {
+                        BLUETOOTH_CHECK_DELAY
+                    } else {
+                        minOf(BLUETOOTH_CHECK_DELAY, waitLimit - waited)
+                    }
                     val handler = Handler(Looper.getMainLooper())
-                    // Each retry re-enters checkConnect, so the connection and permission checks
+                    // Each retry re-enters connectOrWait, so the connection and permission checks
                     // run again and lastError is set again.
-                    handler.postDelayed({ checkConnect(context, lockId, afterConnect, error) }, 4000)
+                    handler.postDelayed({
+                        connectOrWait(context, lockId, waited + delay, afterConnect, error)
+                    }, delay)
                 } else {
                     // Apps targeting Android 13 and above can't turn Bluetooth on: enable() fails.
                     error(-1, "蓝牙未开启")
@@ -158,7 +207,7 @@
         error: (code: Int, msg: String) -> Unit,
     ) {
         // The same error callback serves connection, permission, Bluetooth-state and open
-        // failures.
+        // failures, including code -3 when the limit from setBluetoothWaitLimit is reached.
         checkConnect(context, lockId, {
             val openLockRequest = OpenLockRequest()
             openLockRequest.lockId = lockId
